The volume screen reads the real stream volumes only when it resumes. If a volume changes while the screen is open, through the hardware keys, another app, or one stream pulling another along, the bars keep showing the old value until the user leaves and comes back. A volume screen that shows wrong volumes is misleading. The bars should follow such changes while the screen is in front. A bar the user is dragging must not be moved under the finger; it should settle on the actual volume once released. Nothing should be watched while the screen is paused.

The sliders learn the real volume in one place, onResume, which calls refresh on music, alarm and notification, and on ringer and call when mIsPhone is true. After that nothing asks them to look again. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the picture is right at the moment the screen comes to the front and can drift from then on.

The drift is easy to provoke. Suppose music stands at 4 when the screen resumes and the user presses the hardware volume-up key. The stream goes to 5, no lifecycle callback runs, and the bar stays at 4. With the change in place, the settings notification leads to a refresh and the bar goes to 5. I am assuming here that refresh copies the current stream volume into the bar, which is probably what it does, since onResume relies on it for exactly that purpose.

A second case needs no hardware key at all. On many devices the ringer and notification streams are tied together. If both are at 6 and the user drags the ringer bar to 2, the notification stream follows to 2 while its bar still says 6. Under the new code the notification bar drops to 2 as soon as a settings notification arrives, and at the latest when the finger lifts, because releasing a bar refreshes the sliders too.

I considered catching the volume keys in the activity and refreshing afterwards. That would cover the first case only: a change made by another app, or by a linked stream, produces no key event here. Polling on a timer would cover everything but does work all the time for something that happens rarely. A ContentObserver fits better, because the platform writes stream volumes to the system settings and announces each write, whoever caused it.

The observer watches Settings.System.CONTENT_URI with descendants included, not one address per stream. The exact setting names under which volumes are saved vary with the output device, so picking them individually would be fragile. The price is that an unrelated system setting, brightness for instance, also triggers a refresh. That means rereading at most five volumes, which is cheap and changes nothing visible. The platform may write the setting a moment after the volume itself changes, so a bar can lag slightly; that is acceptable for a display.

The refresh must not fight the user. While a bar is dragged, its own writes come back as settings notifications, and a refresh at that point could pull the bar to a different value than the finger is on, for example when the platform refuses a level below a stream's minimum. So I remember the id of the bar being tracked in mTrackedBarId, with View.NO_ID meaning none, and refreshSliders passes over that bar. The other bars still update during the drag, which is what the linked-stream case needs.

Skipping has a consequence: a change that arrives during the drag would be lost for that bar. Therefore onStopTrackingTouch clears the id and then refreshes, so the released bar settles on the real volume. Only one id is kept. With two fingers on two bars the later one is protected until either finger lifts, and the other may be refreshed mid-drag. At worst that bar briefly shows the actual volume before the next movement takes over, so I do not think a set of ids is worth having.

There is no feedback loop to fear. The class comment already states that only user-made SeekBar changes are passed on to setVolume, so a bar moved by refresh does not write the volume back and cannot trigger another notification. The existing test calls onProgressChanged with fromUser both true and false, and that method keeps its behaviour.

On lifecycle, I register in onResume and unregister in a new onPause, so a paused screen holds no observer. Registration comes before the refresh, so a change cannot slip in between reading the volumes and starting to listen. The handler is created along with the activity, so notifications are delivered on the main thread, where views may be touched. onPause also resets mTrackedBarId, so a drag cut short cannot leave a bar excluded and every resume still refreshes all sliders as it does now. The mIsPhone guard moves into refreshSliders, because the ringer and call fields are null on other devices and the observer reaches the same code. The class comment has to describe the new refresh moments as well.

A test should resume the activity, change the music stream through AudioManager, notify the system settings address, and expect the music bar to show the new volume. It should then repeat this between onStartTrackingTouch and onStopTrackingTouch for the music bar, expecting no movement until the stop call and the real volume after it, while another bar follows at once. Two more cases are worth pinning: after onPause a notification leaves the bars alone, and on a device without a phone radio a notification does not fail on the null sliders.

@@ -1,15 +1,19 @@
 /*
  * A volume screen with one VolumeSlider per audio stream. Music, notification and alarm are always
  * set up. Ringer and call are set up only on devices with a phone radio, and their rows are hidden
- * otherwise. Each slider is refreshed on resume, and only user-made SeekBar changes are passed to
- * the matching slider's setVolume.
+ * otherwise. Each slider is refreshed on resume and whenever the system settings change while the
+ * screen is in front, except a slider that is being dragged, which waits until it is released. Only
+ * user-made SeekBar changes are passed to the matching slider's setVolume.
  */
 package com.privinex.launcher2.notification_launcher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.SeekBar;
@@ -25,6 +29,17 @@
 	private VolumeSlider mVolumeMusic;
 	private VolumeSlider mVolumeCall;
 	private boolean mIsPhone;
+	// View id of the seek bar under the user's finger, or View.NO_ID when none is being dragged.
+	private int mTrackedBarId = View.NO_ID;
+
+	// Stream volumes are saved in the system settings, so a change there may mean that a volume was
+	// changed from outside this screen, for example with the hardware keys.
+	private final ContentObserver mVolumeObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshSliders();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +76,37 @@
 	public void onResume() {
 		super.onResume();
 
-		mVolumeMusic.refresh();
-		mVolumeAlarm.refresh();
-		mVolumeNotification.refresh();
+		// Registered before the refresh, so that no change is missed between the two.
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+		refreshSliders();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		getContentResolver().unregisterContentObserver(mVolumeObserver);
+		mTrackedBarId = View.NO_ID;
+	}
+
+	private void refreshSliders() {
+		refreshUnlessTracked(R.id.volume_control_music, mVolumeMusic);
+		refreshUnlessTracked(R.id.volume_control_alarm, mVolumeAlarm);
+		refreshUnlessTracked(R.id.volume_control_notification, mVolumeNotification);
 		// The ringer and call sliders exist only on phones, so the guard keeps refresh from
 		// reaching those null fields.
 		if (mIsPhone) {
-			mVolumeRing.refresh();
-			mVolumeCall.refresh();
+			refreshUnlessTracked(R.id.volume_control_ringer, mVolumeRing);
+			refreshUnlessTracked(R.id.volume_control_call, mVolumeCall);
+		}
+	}
+
+	/**
+	 * Leaves the bar that is being dragged alone, so that it doesn't jump under the user's finger.
+	 */
+	private void refreshUnlessTracked(int seekBarId, VolumeSlider slider) {
+		if (seekBarId != mTrackedBarId) {
+			slider.refresh();
 		}
 	}
 
@@ -101,10 +139,14 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTrackedBarId = seekBar.getId();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTrackedBarId = View.NO_ID;
+		// Catches up on changes that the released bar skipped while it was being dragged.
+		refreshSliders();
 	}
 
 	/**
